The chest panel shows nine goods in a 3-by-3 grid with a focus marker, but the marker can only be moved when a Goods calls into the chest. Pressing the directional keys on a device with a D-pad or keyboard does nothing, because every key press is ignored. The arrow keys should move the marker one cell left, right, up or down and select that cell's goods exactly as a tap does. A key pressed at the grid's edge should leave the selection where it is and not count as handled.

Today the only way to change the selection is down(int). It stores the index in focus, moves sFocus with the same grid formula the constructor uses for the goods, and then calls the no-argument down() hook. Each Goods receives the chest in its constructor and calls chest.down(this.id), so selection depends entirely on the goods themselves. KeyPressed returns false for every key. The class already imports android.view.KeyEvent, because the KeyPressed and KeyReleased signatures use it.

The wanted behaviour is D-pad navigation inside the grid. The arrow keys each move one cell. At an edge the selection stays put, and the key is reported as unhandled there. The current no-op already reports it that way, so whatever the window system does with unconsumed keys probably keeps working at the boundaries.

I want every keyboard move to go through down(int) rather than setting focus and the marker position directly. The chest is built in the store UI as an anonymous subclass, and that subclass probably overrides down() to react to the new selection, for example by updating a description or price. If the key path skipped down(int), the marker would move while the rest of the UI still showed the old goods. Routing through down(int) keeps one path for every selection change, so the header comment's claim that down(int) is the call that changes the index stays true. I only add a sentence saying the arrow keys use it too.

The index arithmetic goes in a small package-level helper, moveFocus(dx, dy). KeyPressed then stays a plain switch from key codes to directions. The helper splits focus into a column (focus % 3) and a row (focus / 3), adds the offsets, and rejects any result outside 0 to 2 on either axis. Only then does it call down(row * 3 + col). I compare column and row separately on purpose. Adding plus or minus 1 to the flat index would wrap a right press on cell 2 onto cell 3, the start of the next row, which is wrong for a grid. Because the new index is rebuilt from a column and a row that are each checked to lie in 0 to 2, it always falls in 0 to 8. So getGoods can never throw after a successful key move, even if focus had earlier been set out of range through down(int).

Some examples. With focus 4, which is the middle cell, a right press gives column 2 and row 1, so down(5) runs and the marker goes to 5 % 3 * 160 + 100 = 420 across and 5 / 3 * 123 + 90 = 213 down. Today the same press leaves focus at 4 and returns false. With focus 2, a right press gives column 3, which fails the bound, so nothing changes and the method returns false, the same as now. A down press on focus 0 selects 3, and the marker moves to (100, 213).

Keys other than the four arrows keep today's behaviour and return false. I am not adding DPAD_CENTER or Enter as a "buy" or "confirm" action. What confirming means belongs to the surrounding store UI, not to the chest. KeyReleased and the touch handlers stay untouched. Also, whether the window framework actually sends KeyPressed to a child like this depends on how Window dispatches keys, which probably already reaches children much like the touch callbacks do. That still has to be checked on a device.

The focus field's comment should mention the arrow keys as a second way the index changes. The file header should say the same, so the class's description stays accurate.

A test should pin down several cases. Starting from 0, right, right, down, down ends at 8. A right press at 2 and 8, a left press at 0 and 6, an up press in the top row and a down press in the bottom row all return false and leave focus unchanged. Each successful move calls the down() hook exactly once, and afterwards getGoods returns goods[focus]. An unrelated key code returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Builds a panel that slides in from the left and holds nine Goods in a 3-by-3 grid, with a
  * StoreFocus marker over the selected cell. The focus index chooses both the marker's cell and the
  * Goods that getGoods returns. down(int) is the call that changes the index, moves the marker and
- * then runs the no-argument down() hook.
+ * then runs the no-argument down() hook. The D-pad arrow keys move the focus one cell at a time
+ * through the same down(int) call and stop at the grid's edges.
  */
 package com.t3.gameJewelJJ;
 
@@ -20,7 +21,8 @@
 	Goods[] goods;
 	StoreFocus sFocus;
 	/**
-	 * Index from 0 to 8 into goods, counted row by row with three cells per row.
+	 * Index from 0 to 8 into goods, counted row by row with three cells per row. Changed by
+	 * down(int), either from a Goods or from the arrow keys.
 	 */
 	int focus;
 
@@ -65,7 +67,18 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -111,6 +124,20 @@
 		
 	}
 	/**
+	 * Moves the focus dx cells across and dy cells down within the 3-by-3 grid by calling
+	 * down(int), so the marker and the down() hook follow. If the target cell lies outside the
+	 * grid the focus stays where it is and false is returned, leaving the key unhandled.
+	 */
+	boolean moveFocus(int dx, int dy) {
+		int col = focus % 3 + dx;
+		int row = focus / 3 + dy;
+		if (col < 0 || col > 2 || row < 0 || row > 2) {
+			return false;
+		}
+		down(row * 3 + col);
+		return true;
+	}
+	/**
 	 * If focus was set outside 0 to 8 through down(int), this throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
